The message list shows each message's time as an absolute date and time, so a message that arrived an hour ago and one from last year look alike at a glance. The class already holds a relative formatter for "today", "yesterday", "this year" and older, but nothing uses it. It is also wrong: it prints the hour where the month belongs, cuts off after a fixed span of about seventeen days instead of at the year, and shows future times as if they were today. The list should show relative times, and the absolute form should stay available.

Today getCreateDateStr has only two outcomes. A createDate of 0 returns the fixed text "无效时间". Any other value goes through DateUtils2.formatDateTime(createDate * 1000L). The list adapter puts that string straight into the time view of every row. Every message, old or new, therefore gets the same absolute formatting. The private formatDate next to it is never called from anywhere in the class, so the relative display it was meant to give never appears.

formatDate also cannot be switched on as it stands. Its third and fourth branches use the patterns "HH月dd日 HH:mm" and "yyyy年HH月dd日 HH:mm". Both put the hour of day where the month should go. A message from 08:05 three days before today's midnight would render as "08月12日 08:05" if the 12th were that day: the "month" is really the hour.

The boundary between those two branches is also odd. It is timestamp minus 1471228928 ms, which is about 17.03 days, and it has no relation to the calendar year. A message from twenty days ago in the current year falls into the year branch. A message from late December, seen in the first week of January, drops its year.

The yesterday branch subtracts a flat 86400000 ms from midnight. On a day with a daylight-saving shift, that lands an hour away from the real start of yesterday.

The first branch only checks date >= timestamp. Anything after today's midnight, even a time several days ahead caused by a clock skew on the server or device, is shown as a bare "HH:mm" as if it were today.

So the task is a rewrite of the relative formatter, and then using it for the display string. The cleanest way to make the boundaries correct is to derive them all from one reference instant with Calendar. From "now" I take the start of today. The start of tomorrow and the start of yesterday come from Calendar.add with DAY_OF_MONTH, not from millisecond arithmetic, so a 23- or 25-hour day still gets the right boundary. The start of the current year comes from setting month to January, day to 1 and the time fields to 0. The old getWeeOfToday only served formatDate and always used the live clock. I replace it with small helpers that take a time: startOfDay, shiftDays and startOfYear.

The order of the checks now runs from the newest bucket to the oldest. At or after tomorrow's start, the full pattern with year is used, because a future time should not pass for today. At or after today's start, "%tR" is used. At or after yesterday's start, "昨天 %tR" is used. At or after the year's start, "MM月dd日 HH:mm" is used. Anything older gets "yyyy年MM月dd日 HH:mm". I keep the String.format with %tR for the two short forms, as the code already does. Formatter turns a long into a Calendar in the default time zone, which is the same zone the boundary helpers use. The two longer forms still go through DateUtils2.format(date, pattern) in the way the file already calls it. Only the month letters are corrected. That helper probably formats in the default zone too, which is what the list wants.

I considered keeping formatDate parameterless and calling System.currentTimeMillis inside it. However, every boundary would then depend on the wall clock, and no test could pin the behaviour. Instead formatDate takes (date, now) and becomes a package-private static method. getCreateDateStr passes System.currentTimeMillis(), and a test in the same package can pass a fixed now. The method reads no instance state, so static fits.

getCreateDateStr keeps its contract for 0: it still returns "无效时间" exactly as before, now through a constant so the two getters share it. For any other value it now returns the relative form. The adapter's tv_time therefore changes from an absolute stamp to relative text, which is the point of the task. Some screens, such as a detail view, may still want the absolute time. For those I add getCreateDateFullStr. It does exactly what getCreateDateStr does today: the same 0 check and the same DateUtils2.formatDateTime call. Existing callers of getCreateDateStr keep compiling. The navigator and the fragment use none of the date getters, so they are untouched.

Two examples. Take a default zone with no DST and now at 10:00 on 15 March of some year. Suppose a message has a createDate equal to 21:30 on 14 March, in seconds. Under the present lines getCreateDateStr returns whatever DateUtils2.formatDateTime makes of that instant, an absolute stamp. Under the new lines it reaches the yesterday branch and returns "昨天 21:30". Now take a message from 08:05 on 20 February of the same year. Under the present formatDate, had it been called, it is more than 17.03 days before midnight, so it would take the year pattern with the hour in the month slot: the year, then "年08月20日 08:05". Under the new lines it is after the start of the year, so the result is "02月20日 08:05".

The year boundary needs care with the yesterday check. On 1 January at 09:00, a message from 23:00 on 31 December is before the start of the year. The yesterday branch comes first, though, so it shows "昨天 23:00", which is what a reader expects. A message from 30 December falls through to the full pattern with the previous year's number. A createDate of exactly 0 never reaches the formatter. A negative value, or a value that is really milliseconds by mistake, is not 0. After the *1000 the second case lands far in the future and now shows with its full year, not as a misleading "HH:mm".

The field comment on createDate stays true: the value is still seconds, and 0 still means no time was set. I extend it to say the display is relative, and I put the unit on setCreateDate, because a caller who passes milliseconds there would now see a far-future full date. The header comment at the top of the class describes formatDate as measuring distance before today's midnight and names only getCreateDateStr. Both statements become false, so the header is rewritten to describe the calendar-based buckets and the new absolute getter. The javadoc on formatDate is replaced, because it documents the 1471228928 ms threshold and the four cases that no longer hold.

A test should fix the default TimeZone, for example to a zone without DST, and then call Message.formatDate with a fixed now. It should cover these cases. A time one millisecond before today's start gives the "昨天" form. Today's start itself gives the bare time. Yesterday's start minus one millisecond gives the month-day form. A time in the previous year gives the full form. A time one millisecond after tomorrow's start gives the full form. Each expected month must read as a month, not an hour. A second test in a DST zone should check that the start of yesterday on the day after a shift is still local midnight. A last check should confirm that getCreateDateStr and getCreateDateFullStr both return "无效时间" for a createDate of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one message record as plain fields with getters and setters, plus a few derived values.
- * getCreateDateStr turns createDate, which is in seconds, into a display string and uses a fixed
- * text when it is 0. getMessageType finds the MessageType whose value equals msgTypeId and caches
- * it on first success. isRead reads the int flag as a boolean. The private formatDate picks one of
- * four display forms, depending on how far a millisecond time lies before today's local midnight.
+ * getCreateDateStr turns createDate, which is in seconds, into a display string relative to the
+ * current local day and uses a fixed text when it is 0; getCreateDateFullStr gives the absolute
+ * form with the same fixed text. getMessageType finds the MessageType whose value equals msgTypeId
+ * and caches it on first success. isRead reads the int flag as a boolean. formatDate picks a
+ * display form by comparing a millisecond time with the local day and year of a reference time.
  */
 package com.eltenor.tenement.bundle.message.bean;
 
@@ -17,6 +18,8 @@
     private String content;
     /**
      * Seconds since the epoch, as getCreateDateStr multiplies it by 1000; 0 means no time was set.
+     * getCreateDateStr shows it relative to the current day, getCreateDateFullStr as an absolute
+     * date and time.
      */
     private long createDate;
     private int detailId;
@@ -34,6 +37,19 @@
      */
     private MessageType messageType;
 
+    /**
+     * Fixed text shown when createDate is 0.
+     */
+    private static final String INVALID_TIME_TEXT = "无效时间";
+    /**
+     * Pattern for a time earlier this year but before yesterday.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM月dd日 HH:mm";
+    /**
+     * Pattern for a time in an earlier year, or after the end of today.
+     */
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+
     public Message() {
 
     }
@@ -46,41 +62,62 @@
         return createDate;
     }
 
+    /**
+     * The creation time relative to the current local day, for example "14:05", "昨天 14:05",
+     * "03月12日 14:05" or "2023年03月12日 14:05".
+     */
     public String getCreateDateStr() {
         // 0 gives a fixed text instead of formatting the epoch itself.
         if (createDate == 0){
-            return "无效时间";
+            return INVALID_TIME_TEXT;
+        } else {
+            return formatDate(createDate * 1000L, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The creation time as an absolute date and time, independent of the current day.
+     */
+    public String getCreateDateFullStr() {
+        // 0 gives a fixed text instead of formatting the epoch itself.
+        if (createDate == 0){
+            return INVALID_TIME_TEXT;
         } else {
             return DateUtils2.formatDateTime(createDate * 1000L);
         }
     }
 
     /**
-     * Takes milliseconds. With M as today's midnight: a date at or after M gives "HH:mm"; a date
-     * within the 86400000 ms before M gives that time after a prefix; a date within 1471228928 ms
-     * before M uses the pattern without a year; anything older uses the pattern with a year. For
-     * example, M minus 1000 falls in the second case.
-     */
-    private String formatDate(long date) {
-        long timestamp = getWeeOfToday();
-        if (date >= timestamp) {
+     * Takes milliseconds for both the date and the reference time now. All boundaries are local
+     * calendar boundaries in the default time zone: a date on the day of now gives "HH:mm"; a date
+     * on the day before gives that time after a prefix; an earlier date in the year of now uses
+     * the pattern without a year; anything older, and anything after the day of now, uses the
+     * pattern with a year.
+     */
+    static String formatDate(long date, long now) {
+        long todayStart = startOfDay(now);
+        if (date >= shiftDays(todayStart, 1)) {
+            return DateUtils2.format(date, PATTERN_FULL);
+        }
+        if (date >= todayStart) {
             return String.format("%tR", date);
         }
-        if (date >= (timestamp - 86400000L)) {
+        if (date >= shiftDays(todayStart, -1)) {
             return String.format("昨天 %tR", date);
         }
-        if (date >= (timestamp - 1471228928L)) {
-            return DateUtils2.format(date, "HH月dd日 HH:mm");
-        }
-        return DateUtils2.format(date, "yyyy年HH月dd日 HH:mm");
-    }
-
-    /**
-     * Today's midnight in the default time zone, in milliseconds: hour, minute, second and
+        if (date >= startOfYear(now)) {
+            return DateUtils2.format(date, PATTERN_SAME_YEAR);
+        }
+        return DateUtils2.format(date, PATTERN_FULL);
+    }
+
+    /**
+     * Local midnight of the day that contains time, in milliseconds: hour, minute, second and
      * millisecond are all set to 0.
      */
-    private static long getWeeOfToday() {
+    private static long startOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -88,6 +125,32 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Moves a local midnight by whole calendar days, so days with a daylight-saving shift keep
+     * their real length.
+     */
+    private static long shiftDays(long dayStart, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Local midnight of 1 January in the year that contains time, in milliseconds.
+     */
+    private static long startOfYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public int getDetailId() {
         return detailId;
     }
@@ -150,6 +213,9 @@
         this.content = content;
     }
 
+    /**
+     * Takes seconds since the epoch, not milliseconds; 0 marks a missing time.
+     */
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
